The bound-device list can only ever return its first page. Every getDevices overload asks the cloud for page 1 with 500 rows, and a caller has no way to choose either value. An account with more than 500 bindings therefore cannot see the rest, and a screen that wants a short list still pulls 500 rows. Callers should be able to ask for a given page and page size, with or without the brand and remove filters. Every existing call must keep sending exactly what it sends today. A page number or page size below 1 should be refused without sending a request.

Today the four-argument getDevices builds its query by appending the fixed text "page=1&rows=500" to a StringBuilder. It then adds "&brandId=" and "&onlyConfirmRemove=" only when those arguments are non-null. The two- and three-argument overloads delegate to it with nulls, so they also always request the first page of 500. No signature carries a page or a row count, so a caller cannot reach any binding past the 500th. The paging parameters are already in the query the server accepts. The only thing missing is a way to set them.

I want the paging values to become real arguments. I will move the body of the four-argument method into a new six-argument overload, getDevices(authorization, brandId, onlyConfirmRemove, page, rows, callbackContext). The existing four-argument method becomes a one-line delegate that passes page 1 and 500 rows. That keeps the request from the plugin's getDevices call with brandId and onlyConfirmRemove byte-for-byte the same, and the two- and three-argument overloads keep working because they route through it. I will name the two defaults as public constants next to the logger. Then the literal 1 and 500 live in one place, and a caller that pages through the list can ask for the standard page size by name.

I considered changing the four-argument method's parameters instead. That would break the plugin call and any other code passing string filters. Overloading keeps every current caller compiling unchanged.

I am also adding a short overload, getDevices(authorization, page, rows, callbackContext), that sends neither filter. It mirrors the existing two-argument form, which also sends no filters. Overload resolution stays unambiguous. The new overloads take int in the page and rows positions, so a call like getDevices(authorization, null, null, callbackContext) cannot bind to them, since an int cannot be null. The existing two-argument body makes exactly that call, and it keeps reaching the String version.

For validation, the method already has a guard chain. It checks InfoCloudConstants.INFO_URL for null, logs, and returns false without touching the callback. RequestBindDevice behaves the same way for its preconditions, and the class header says a true return only means a request was dispatched. I will extend the chain with two more branches, page below 1 and rows below 1. Each logs an error with the offending value and leaves ret false. Zero or negative values make no sense for a page index or a page size. Sending them would only produce a server reply whose meaning I cannot predict from this code, so refusing locally is cleaner. I am not adding an upper limit on rows, because nothing here says what the server caps it at.

The query construction then appends "page=", the page, "&rows=", and the rows through the same StringBuilder, followed by the unchanged filter logic. StringBuilder.append(int) writes the decimal form, so page 1 and rows 500 give exactly "page=1&rows=500", as today. The comment above that block gives the brandId "7" example and says only the first page of up to 500 is requested. Once paging is chosen that comment is false, so I will rewrite it to describe a single caller-chosen page and give an example with non-default values.

The class header comment also needs mending in two places. It describes the list as "listing bound devices", which I will sharpen to one page at a time. It also says a true return only follows the INFO_URL check, which is no longer the only precondition for getDevices. I will reword that sentence to mention the page and row checks.

The reply handling does not change at all. The anonymous WhrCallbackContext still requires a non-null body that parses to an object with d and d.Table. It still reports SERVER_EMPTY or PARSE_JSON_ERROR through RetFormatter when a check fails, and still forwards the whole body with SERVER_REQUEST_SUCCESS. It does not depend on which page was asked for, so a later page passes through the same checks.

Take the existing call getDevices(authorization, "7", null, callback). Today it sends "page=1&rows=500&brandId=7". Under the new lines it delegates to the six-argument overload with page 1 and rows 500, and sends the same string. Now take a new call, getDevices(authorization, "7", null, 2, 100, callback). It sends "page=2&rows=100&brandId=7". The short form getDevices(authorization, 3, 50, callback) sends "page=3&rows=50".

Now the edge case. getDevices(authorization, null, null, 0, 500, callback) hits the page guard, logs the bad page, and returns false. No request is sent and the callback is never called, as with a missing INFO_URL. A negative rows value behaves the same through the rows guard. The guard order matters slightly. INFO_URL is still checked first, so an unconfigured library reports that before it complains about paging.

No other method in the class is affected. RequestBindDevice, the unbinding calls, getListsByMac, updatePCBInfoByMac, getDeviceMode and bindForAp build their own parameters and do not share the device-list query. The header sentence I am rewording speaks of getDevices specifically, so it stays accurate for the others.

A test should pin down several things. The old overloads must still produce "page=1&rows=500" with and without filters. The new overload must put arbitrary page and rows values into the query ahead of the filters. Page 0 and rows 0 must each return false and leave the callback uncalled. Checking the exact query string matters most, because the server reads these names and any change in their spelling or order relative to the filters would be a protocol change I do not intend.

@@ -1,8 +1,9 @@
 /*
- * Wraps the cloud's device endpoints: listing bound devices, the screen-side bind request, lookup
- * by MAC, PCB updates, two kinds of unbinding, mode queries and AP-mode binding. Every request is
- * sent asynchronously through HttpUtils, so a true return only means a request was dispatched
- * after the INFO_URL check. getDevices and RequestBindDevice wrap the caller's WhrCallbackContext
+ * Wraps the cloud's device endpoints: listing bound devices one page at a time, the screen-side
+ * bind request, lookup by MAC, PCB updates, two kinds of unbinding, mode queries and AP-mode
+ * binding. Every request is sent asynchronously through HttpUtils, so a true return only means a
+ * request was dispatched after the INFO_URL check and, for getDevices, the page and row checks.
+ * getDevices and RequestBindDevice wrap the caller's WhrCallbackContext
  * in an anonymous one that inspects the raw reply and forwards a RetFormatter result. The other
  * methods hand the caller's callback straight to HttpUtils. RequestBindDevice fills the passed
  * DeviceInfo from the reply and, on a fresh bind, chains into PrdModels.bindModelAndUser with the
@@ -27,6 +28,14 @@
 public class PrdDevices {
     private final static Logger log = LoggerFactory.getLogger(PrdDevices.class);
 
+    /**设备列表默认页码，从1开始
+     */
+    public final static int DEVICE_LIST_DEFAULT_PAGE = 1;
+
+    /**设备列表默认每页条数
+     */
+    public final static int DEVICE_LIST_DEFAULT_ROWS = 500;
+
     /**获取设备列表
      * @param authorization 登陆成功后返回
      * @param brandId 品牌id
@@ -43,21 +52,62 @@
         return getDevices(authorization,null,null,callbackContext);
     }
 
+    /**分页获取设备列表，不带品牌和移除过滤
+     * @param authorization 登陆成功后返回
+     * @param page 页码，从1开始
+     * @param rows 每页条数，必须大于0
+     * @param callbackContext
+     * @return
+     */
+    public static boolean getDevices(String authorization, int page, int rows, WhrCallbackContext callbackContext){
+        // Neither brandId nor onlyConfirmRemove is sent, only the chosen page.
+        return getDevices(authorization,null,null,page,rows,callbackContext);
+    }
+
     public static boolean getDevices(String authorization, String brandId, String onlyConfirmRemove, WhrCallbackContext callbackContext){
-        boolean ret = false;
-
-        if(InfoCloudConstants.INFO_URL==null){
-            if(log.isErrorEnabled()){
-                log.error("请先给com.cn.whr.iot.InfoCloudConstants.INFO_URL赋值");
+        // Requests the default first page, so existing callers send page=1&rows=500 as before.
+        return getDevices(authorization,brandId,onlyConfirmRemove
+                ,DEVICE_LIST_DEFAULT_PAGE,DEVICE_LIST_DEFAULT_ROWS,callbackContext);
+    }
+
+    /**分页获取设备列表
+     * @param authorization 登陆成功后返回
+     * @param brandId 品牌id，没有传null
+     * @param onlyConfirmRemove 没有传null
+     * @param page 页码，从1开始
+     * @param rows 每页条数，必须大于0
+     * @param callbackContext
+     * @return
+     */
+    public static boolean getDevices(String authorization, String brandId, String onlyConfirmRemove
+            , int page, int rows, WhrCallbackContext callbackContext){
+        boolean ret = false;
+
+        // A page or row count below 1 is refused like a missing INFO_URL: the method only logs,
+        // returns false and never calls the callback.
+        if(InfoCloudConstants.INFO_URL==null){
+            if(log.isErrorEnabled()){
+                log.error("请先给com.cn.whr.iot.InfoCloudConstants.INFO_URL赋值");
+            }
+        }else if(page<1){
+            if(log.isErrorEnabled()){
+                log.error("PrdDevices:getDevices页码必须大于0,page="+page);
+            }
+        }else if(rows<1){
+            if(log.isErrorEnabled()){
+                log.error("PrdDevices:getDevices每页条数必须大于0,rows="+rows);
             }
         }else {
             String deviceListUrl = InfoCloudConstants.INFO_URL + "rest/Crm/S_Crm_UserDevices/GetBindDevice/";
             StringBuilder param  =new StringBuilder();
 
-            // Only the first page of up to 500 bindings is requested, and each filter is appended
-            // only when non-null. For example, brandId "7" with no onlyConfirmRemove gives
-            // page=1&rows=500&brandId=7.
-            param.append("page=1&rows=500");
+            // Only the chosen page is requested, and each filter is appended only when non-null.
+            // For example, page 2, rows 100 and brandId "7" with no onlyConfirmRemove gives
+            // page=2&rows=100&brandId=7.
+            param.append("page=");
+            param.append(page);
+            param.append("&rows=");
+            param.append(rows);
             if(brandId!=null){
                 param.append("&brandId=");
                 param.append(brandId);
